The project list can only be acted on one row at a time. Hiding five projects means five separate actions, and toggling several onto the top flips each one by its own state, so a mixed group just swaps places.

Let users select several projects and hide them, or move them to or from the top, in one action. Screens need to know which rows are selected and how many. One failure must not stop the rest, and failed projects should stay selected for a retry. Reloading, changing the filter, or hiding or removing a project must leave no stale selection. Single-project actions keep working as today.

The hide and sticky actions here each take one Project. hideProject passes a single project to the repository and returns a Single, and toggleStickyOnTop works out the opposite of that one project's state and returns a Completable. There is no notion of a group, so a screen that wants one would have to keep its own set of chosen rows, start several streams and decide by itself what a partial failure means. That is work for the view model, which already sits between the screen and the repository.

The sticky case shows why looping over the existing method is not enough. Suppose A has status STATUS_STICK_TOP and B has no status entity. Calling toggleStickyOnTop for each of them asks the repository for false on A and true on B, so A drops and B rises. Nobody who picks both and taps one button means that. A group needs one shared direction: if any selected project is not on top, all of them go on top, and only when all are already there do they come down. With the new code A needs no request at all and B gets true.

I hold the selection in the view model as a LinkedHashSet, so group actions run in the order in which the user picked the rows, and I pair it with a BehaviorSubject that starts at 0. A screen that subscribes late still receives the current count. Clearing an empty selection publishes 0 again, so the exposed stream applies distinctUntilChanged and a title bar is not redrawn for nothing. Row binding can ask isSelected directly.

The alternative is to keep no state and accept a list of projects in each group method. That is smaller, but it pushes the bookkeeping back to the fragment: dropping rows that were hidden, keeping those that failed, forgetting everything when the filter changes. Those are exactly the moments that pass through this class, so the state belongs here.

For the group hide I copy the set into a list first. Each success takes its project out of the selection, and doing that while iterating over the live set would risk a ConcurrentModificationException. The copy also fixes what the action covers at the time of the call, so a filter change halfway through does not shrink a hide that is already running; the later deselect calls simply find nothing to remove.

I run the requests one after another with concatMapDelayError rather than merging them. The repository probably updates its sorted list for each answer, and a steady sequence is easier on it than a burst of parallel calls. The delayed error is what gives the partial-failure behaviour. With A, B and C selected and B failing, the stream emits the projects for A and C, then ends with B's error. The count goes from 3 to 2 to 1, and B alone stays selected, so calling the same action again retries just B. If several fail, RxJava wraps the errors in a CompositeException, which a screen that shows error messages should expect.

The single hideProject has to take part as well. If a selected row is hidden through its own menu, leaving it in the set would give a wrong count and a second hide request later. I add a doOnSuccess that deselects the project passed in, not the one the repository answers with, because those may be different instances. For a project that is not selected this does nothing, and the emitted value and errors pass through unchanged. The group hide then reuses hideProject for each item.

toggleStickyOnTop for one project must keep its meaning. Today shouldOnTop is true for a null status entity or any status other than STATUS_STICK_TOP. I move that test into a helper with the sense reversed: on top means the entity is present and its status equals STATUS_STICK_TOP. Negating that gives the same answer in all three cases. The shared setter completes at once when the project is already in the wanted state; the single toggle always asks for the opposite, so it always reaches the repository as before. JobsitesFragment has its own toggleStickyOnTop and hideProject taking one Project, and both signatures in this class stay as they are.

Reloading and changing the filter both clear the selection. After a filter change some selected rows may no longer be on screen, and hiding projects the user can't see would be a nasty surprise. After a reload the repository may hold fresh Project objects, so the old ones could carry an outdated status. The price is that a screen that reloads whenever it is recreated also loses its selection, which I accept as the safer side. Removing projects drops just those from the set.

Two assumptions need checking outside this class. The set relies on how Project defines equality: if it uses plain identity, a row replaced by a new instance without a reload would appear unselected. And deselect runs on whichever thread the repository delivers its result, while toggleSelection comes from the main thread. Since the results probably feed a list that is on screen, they most likely arrive on the main thread already, but LinkedHashSet gives no protection if they do not.

Tests with a mocked repository should pin down the mixed sticky group, where only B gets a request, with true; a group entirely on top, where each project gets false; and the hide with a failure in the middle, checking emissions, the final error and what remains selected. An empty selection should complete without touching the repository in either action. I would also check that setFilterType and loadProjects bring the count to 0, and that the single toggle still sends true for a null status entity and false for a stuck project.

@@ -2,8 +2,10 @@
  * A thin view model over a JobsiteRepository, which owns the sorted project list, its filter and
  * its load, hide, sticky and icon operations. Most methods forward to the repository unchanged.
  * The repository is injected by setJobsiteRepository and must be set before any other method,
- * including onCleared, since every one of them dereferences it. getProjectStatusList is the one
+ * including onCleared, since nearly all of them dereference it. getProjectStatusList is the one
  * method that reshapes data, turning status pairs into display strings.
+ * The view model itself owns the set of selected projects, on which the group hide and group
+ * sticky operations act. Loading or changing the filter empties that set.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -21,25 +23,65 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsiteListViewModel extends ViewModel {
 
     private JobsiteRepository mRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Set<Project> selectedProjects = new LinkedHashSet<>();
+    private final BehaviorSubject<Integer> selectedCount = BehaviorSubject.createDefault(0);
 
     public SortedList<Project> getItems() {
         return mRepository.getItems();
     }
 
     public void loadProjects() {
+        clearSelection();
         mRepository.loadProjects();
     }
 
     public Single<Project> hideProject(Project project) {
-        return mRepository.hideProject(project);
+        return mRepository.hideProject(project).doOnSuccess(hidden -> deselect(project));
+    }
+
+    public Observable<Project> hideSelectedProjects() {
+        // Works on a copy, since each success shrinks the selection. A failure is reported only
+        // after the remaining projects were tried, and the failed project stays selected.
+        List<Project> projects = new ArrayList<>(selectedProjects);
+        return Observable.fromIterable(projects)
+                .concatMapDelayError(project -> hideProject(project).toObservable());
+    }
+
+    public void toggleSelection(Project project) {
+        if (!selectedProjects.remove(project)) {
+            selectedProjects.add(project);
+        }
+        selectedCount.onNext(selectedProjects.size());
+    }
+
+    public boolean isSelected(Project project) {
+        return selectedProjects.contains(project);
+    }
+
+    public void clearSelection() {
+        selectedProjects.clear();
+        selectedCount.onNext(0);
+    }
+
+    public Observable<Integer> getSelectedCount() {
+        return selectedCount.distinctUntilChanged();
+    }
+
+    private void deselect(Project project) {
+        if (selectedProjects.remove(project)) {
+            selectedCount.onNext(selectedProjects.size());
+        }
     }
 
     public Observable<List<String>> getProjectStatusList() {
@@ -56,6 +98,8 @@
     }
 
     public void setFilterType(String selected) {
+        // Selected projects may drop out of the filtered list, so none stays selected.
+        clearSelection();
         mRepository.setFilterType(selected);
     }
 
@@ -66,10 +110,38 @@
     public Completable toggleStickyOnTop(Project project) {
         // Requests the opposite of the current state. A project with no status entity, or with any
         // status other than STATUS_STICK_TOP, is to be stuck on top; a stuck project is to be
-        // unstuck. ignoreElement keeps only completion or error.
-        boolean isStatusNull = project.getStatusEntity() == null;
-        boolean shouldOnTop = isStatusNull || project.getStatusEntity().getStatus() != ProjectStatusEntity.STATUS_STICK_TOP;
+        // unstuck.
+        return setStickyOnTop(project, !isStickyOnTop(project));
+    }
+
+    public Completable toggleSelectedStickyOnTop() {
+        // The selection moves in one direction: onto the top unless every project is already
+        // there. Failures are handled as in hideSelectedProjects.
+        List<Project> projects = new ArrayList<>(selectedProjects);
+        boolean allOnTop = true;
+        for (Project project : projects) {
+            allOnTop &= isStickyOnTop(project);
+        }
+        boolean shouldOnTop = !allOnTop;
+        return Observable.fromIterable(projects)
+                .concatMapDelayError(project -> setStickyOnTop(project, shouldOnTop)
+                        .doOnComplete(() -> deselect(project))
+                        .<Project>toObservable())
+                .ignoreElements();
+    }
+
+    private Completable setStickyOnTop(Project project, boolean shouldOnTop) {
+        // No request for a project already in the wanted state. ignoreElement keeps only
+        // completion or error.
+        if (isStickyOnTop(project) == shouldOnTop) {
+            return Completable.complete();
+        }
         return mRepository.toggleStickyOnTop(project, shouldOnTop).ignoreElement();
+    }
+
+    private boolean isStickyOnTop(Project project) {
+        return project.getStatusEntity() != null
+                && project.getStatusEntity().getStatus() == ProjectStatusEntity.STATUS_STICK_TOP;
     }
 
     public void refreshUserIcon(int userId, String path) {
@@ -94,6 +166,8 @@
 
     public void removeAll(List<Project> projectList) {
         mRepository.removeAll(projectList);
+        selectedProjects.removeAll(projectList);
+        selectedCount.onNext(selectedProjects.size());
     }
 
     @Override
